Rotating the device, or the system killing the app in the background, wipes the captain adjustment form. The chosen point, the effective date and the chosen replacement person are all forgotten, so the fields come back empty. Pressing submit afterwards only produces the "please select" toasts, and the user has to pick everything again. The point list is fetched again as well. The form should come back exactly as the user left it, with the three selections, their displayed texts and the already loaded point list, so an interruption never costs the user their input.

The activity keeps its whole state in four plain fields. The first is points, the cached list from the point endpoint. The others are selPoint, takeEffectTime and selCaptain, which onSelectItem(int, Point), the date picker's onTimeSelect and onSelectItem(Captain) fill in. None of them is written to the instance state. onCreate only sets the title and the toolbar submit button and never reads savedInstanceState. After a configuration change or process death the new instance therefore starts with all four null.

The text views do not rescue the user either. selPointTv, trueUserTv, telTv, takeEffectTimeTv and pointUserEditTv are plain TextViews that the code sets by hand. A TextView normally does not save its text unless the layout asks for it, so the form probably comes back blank. Even if some text survived, submitData checks the fields, not the views, and would still refuse with "请选择驻点！".

A concrete case shows the gap. The user picks a point, sets the date to 2024-05-20 and picks a person, then rotates the phone. Today takeEffectTime is null again, and pressing submit and confirming gives the first missing check's toast, "请选择驻点！". With the new behaviour the saved long for 2024-05-20 is turned back into a Date. setDateText shows "2024-05-20", and submitData builds the same payload it would have built before the rotation.

The point and captain beans already round-trip through Gson. loadPoints builds Point objects with gson.fromJson from the server's data array. The person dialog receives Captain.class and probably parses its rows the same way. Serialising each selection with Gson into a string in the Bundle and parsing it back is the least invasive route. It needs no change to Point or Captain, and no Parcelable or Serializable implementation on beans that other screens share. Making the beans Parcelable would touch classes outside this screen's job. Gson is already imported here and mirrors exactly how the objects were created.

The date does not need Gson. It is saved as the long from takeEffectTime.getTime() and rebuilt with new Date(long). Restoring it checks containsKey rather than a sentinel value, so any instant stays valid and an unset date stays null. The other three are saved only when non-null, and on restore a missing string leaves the field null. A half-filled form therefore comes back half-filled, and submitData's checks behave exactly as on a fresh start.

The cached points list is saved too, as a JSON string written with the same ArrayList<Point> type that loadPoints uses. Then the first tap after recreation opens the dialog straight from the cache instead of showing "正在加载数据..." again. The list is what the server returns for one user and company, so it is probably small enough for the Bundle. If it ever grew very large, dropping just that key would be the fallback, because selPointTvOnClick already reloads when points is null. An empty list is saved as an empty list, so the existing rule that an empty cache triggers a reload on the next tap still holds.

Restoring has to put the texts back, not just the fields. That means the text-filling code in the two onSelectItem methods becomes reusable. I move it into a showSelPoint and a showSelCaptain helper. The listeners keep assigning the field first and then call the helper, and restoreState calls the same helpers after parsing. The Captain callback used to read item.getTrueName() directly. The helper reads selCaptain.getTrueName() instead, which is the same object at that point. For the date, setDateText already exists and assumes a non-null takeEffectTime, which restoreState guarantees before calling it.

The ArrayList<Point> type token is now needed in three places: parsing the server response, saving and restoring. So it moves into a small static pointListType helper, and the anonymous TypeToken in loadPoints' success callback goes away. The comments about the data array and the JSONException on a missing key stay attached to the parse, because that behaviour does not change. The local listType variable disappears, and the `Type` import is still used by the helper.

restoreState runs at the end of onCreate, after super.onCreate. The views are injected through the xUtils @ContentView annotation, which probably happens in BaseActivity's onCreate, so the TextViews are ready by then. Calling restoreState from onCreate rather than onRestoreInstanceState keeps all the setup in one place. It also makes a fresh start the obvious no-op path: a null Bundle returns immediately.

onSaveInstanceState calls super first so the framework still saves its own state, then writes the four keys. The keys are private constants prefixed with "state_", so they cannot collide with anything else in the bundle. They are only ever read back by this class, so no server format or stored file depends on them.

Some cases stay out of scope. A point load or a submission that is in flight during recreation delivers its callback to the old instance. For a load that is harmless: the new instance has no points if none were saved, and the next tap loads again. A submission that succeeds in that window finishes the old instance, not the new one. A dialog open during rotation is probably recreated by the fragment manager without the data and listener it got through initData. That behaviour belongs to the dialog classes, and this change leaves it alone.

Nothing a caller sees changes. The list screen still starts the activity with an Intent and receives RESULT_OK only after a successful submit. The payload keys and values in submitData are untouched, so the server sees the same JSON. The test that forwards the form's result code to the list screen is unaffected, because setResult is still reached the same way.

The class header comment describes the life of the form, so it gains a sentence saying the selections and the point list survive recreation. The comment on points says when it is null and when it reloads, so it gets a line saying it is also saved with the instance state.

A Robolectric test should pin this down. It fills selPoint, takeEffectTime and selCaptain through the public onSelectItem overloads and the picker result. Then it recreates the activity through the controller and asserts the five text views and a successful submit payload. A second case recreates an untouched form and checks that submitting still toasts "请选择驻点！". A third saves an empty points list and checks that a tap on the point field still triggers a load.

@@ -5,7 +5,9 @@
  * it and return the choice through onSelectItem(int, Point). The person picker is a searchable
  * dialog that receives the endpoint and credentials and returns the choice through
  * onSelectItem(Captain). submitData needs all three selections and, on success, finishes with
- * RESULT_OK so the list screen can reload its apply tab.
+ * RESULT_OK so the list screen can reload its apply tab. The three selections and the loaded
+ * point list are saved with the instance state and put back, texts included, when the activity
+ * is recreated.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -53,6 +55,11 @@
 		SelectItemDialogFragment.OnSelectItemListener<Point>,
 		CommonSelectDialogFragment.OnSelectItemListener<Captain> {
 
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_SEL_POINT = "state_sel_point";
+	private static final String STATE_TAKE_EFFECT_TIME = "state_take_effect_time";
+	private static final String STATE_SEL_CAPTAIN = "state_sel_captain";
+
 	@ViewInject(R.id.selPointTv)
 	private TextView selPointTv;
 	@ViewInject(R.id.trueUserTv)
@@ -66,7 +73,8 @@
 
 	/**
 	 * Null until the first successful load; an empty list is stored too, so the next tap on the
-	 * point field loads again.
+	 * point field loads again. Saved with the instance state, so a recreated activity reuses it
+	 * instead of loading again.
 	 */
 	private ArrayList<Point> points;
 	private Point selPoint;
@@ -98,6 +106,50 @@
 
 			}
 		});
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Gson writes the beans the same way it reads them from the server, so each one comes
+		// back intact in restoreState.
+		Gson gson = new Gson();
+		if (points != null)
+			outState.putString(STATE_POINTS, gson.toJson(points, pointListType()));
+		if (selPoint != null)
+			outState.putString(STATE_SEL_POINT, gson.toJson(selPoint));
+		if (takeEffectTime != null)
+			outState.putLong(STATE_TAKE_EFFECT_TIME, takeEffectTime.getTime());
+		if (selCaptain != null)
+			outState.putString(STATE_SEL_CAPTAIN, gson.toJson(selCaptain));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and fills the matching text views; a key that
+	 * was never written leaves its field null, as on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		Gson gson = new Gson();
+		String pointsJson = savedInstanceState.getString(STATE_POINTS);
+		if (pointsJson != null)
+			points = gson.fromJson(pointsJson, pointListType());
+		String selPointJson = savedInstanceState.getString(STATE_SEL_POINT);
+		if (selPointJson != null) {
+			selPoint = gson.fromJson(selPointJson, Point.class);
+			showSelPoint();
+		}
+		if (savedInstanceState.containsKey(STATE_TAKE_EFFECT_TIME)) {
+			takeEffectTime = new Date(savedInstanceState.getLong(STATE_TAKE_EFFECT_TIME));
+			setDateText();
+		}
+		String selCaptainJson = savedInstanceState.getString(STATE_SEL_CAPTAIN);
+		if (selCaptainJson != null) {
+			selCaptain = gson.fromJson(selCaptainJson, Captain.class);
+			showSelCaptain();
+		}
 	}
 
 	/**
@@ -179,15 +231,38 @@
 	public void onSelectItem(int position, Point item) {
 		// selPoint later supplies PointNO, PointName and PointUser to the submitted payload.
 		selPoint = item;
+		showSelPoint();
+	}
+
+	@Override
+	public void onSelectItem(Captain item) {
+		selCaptain = item;
+		showSelCaptain();
+	}
+
+	/**
+	 * Fills the point fields from selPoint; used by the point dialog and by restoreState.
+	 */
+	private void showSelPoint() {
 		selPointTv.setText(selPoint.getPointName());
 		trueUserTv.setText(selPoint.getTrueUser());
 		telTv.setText(selPoint.getTel());
 	}
 
-	@Override
-	public void onSelectItem(Captain item) {
-		selCaptain = item;
-		pointUserEditTv.setText(item.getTrueName());
+	/**
+	 * Shows the name of selCaptain; used by the person dialog and by restoreState.
+	 */
+	private void showSelCaptain() {
+		pointUserEditTv.setText(selCaptain.getTrueName());
+	}
+
+	/**
+	 * The list type Gson needs for the point list, shared by the server response and the saved
+	 * state.
+	 */
+	private static Type pointListType() {
+		return new TypeToken<ArrayList<Point>>() {
+		}.getType();
 	}
 
 	private void loadPoints() {
@@ -214,12 +289,10 @@
 							// message or a default text.
 							if ("1".equals(jsonObject.optString("success", ""))) {
 								Gson gson = new Gson();
-								Type listType = new TypeToken<ArrayList<Point>>() {
-								}.getType();
 								// Gson maps the data array onto ArrayList<Point>; a missing data
 								// key throws JSONException and ends in the catch below.
 								points = gson.fromJson(
-										jsonObject.getString("data"), listType);
+										jsonObject.getString("data"), pointListType());
 								if (points.size() > 0)
 									showSelPointDialog();
 								else
